Sleep records are built from band data with eight positional arguments, and nothing notices when the values are wrong. A missing account, time or detail object surfaces later as a crash far away, in the code that stores or displays the record. Negative durations, or a total smaller than the light and deep sleep it should contain, quietly skew the daily sums. Re-timing a record or flipping its sync flag leaves no trace either. Suspicious records should be reported when they are created or changed, without rejecting them or altering what is stored.

The class is a plain holder. The full constructor hands each argument to a private or public setter in turn, and none of those setters checks anything. After construction, only `setIsSleepSyncServer` and `setDataTime` can change the object. Every value is kept exactly as given, so a bad record carries no mark that it is bad.

That matters because of how records are consumed. The storage code reads `getTime().getDay()` and `getSleepContent().getEndTime()` directly, so a record built with a null time or null detail fails with a NullPointerException there, not where the bad record was made. The day view adds `getSleepLong()`, `getDeepSleepLong()`, `getLightSleepLong()` and `getWakeUpLong()` over a day's records, so one negative or inconsistent record distorts the chart without any error at all. The argument order also invites mistakes: light, deep, wake, total. It differs from the field order, and a swapped pair compiles without complaint.

I do not want to start throwing or clamping. Callers such as the sync service construct records from device data today, and whatever they pass must keep working and be stored unchanged. So the change is purely diagnostic: report, never reject. Getters, stored values and `toString` stay exactly as they are.

No logging library is in use in this class. I use `java.util.logging` from the standard library, with one static `LOG` named after the class. It needs imports for `Logger` and `Level`. Consistency problems go out at WARNING, because they point at a real data fault. Routine state changes, such as the sync flag flipping or a record being re-timed, go out at FINE so they cost nothing unless someone turns them on. The FINE messages are guarded with `isLoggable`, so the string concatenation only runs when the message will be emitted.

At construction, the constructor calls a private check after all eight setters have run, so it sees the finished record. The check warns separately for a null account, a null `DataTime` and a null `SleepContent`. It warns once if any of the four durations is negative, listing all four so a swapped argument is easy to spot. It also warns when the total is smaller than light plus deep sleep. I deliberately leave wake time out of that comparison. The fields only say "total sleep", and whether wake time counts towards it is not settled by this class, so any check involving wake time could fire on correct data. A total below the sum of two of its own parts is suspicious under either reading. I add the two parts as a long, so very large values cannot overflow into a false negative.

Take `new DataSleep("a", content, time, false, 120, 60, 10, 150)`. Today it stores 150 as the total, and `getSleepLong()` returns 150 with no sign of trouble. With the check, it still stores and returns 150, but logs a warning that the total 150 is below light plus deep, 180. With a total of 190 instead, nothing is logged, because 190 is not below 180. A record built with light = -5 logs one negative-duration warning showing all four values.

Messages need to say which record they concern. A private helper returns the account and the `DataTime`, relying on `DataTime`'s own toString, just as `toString` does. It leaves out the sleep detail, which may be long and would clutter every warning. I keep this separate from `toString` so the existing output does not change for anyone who logs or compares it.

For `setDataTime`, the interesting cases are re-timing an existing record and clearing its time. If the current time is non-null and the new one is null, a warning is logged, because readers of the record probably expect a day to be there. If the current time is non-null and a different object replaces it, a FINE message records the old and new values with the account. Inside the constructor the field is still null when `setDataTime` runs, so neither branch fires there. That is intended: a null time passed to the constructor is reported once by the constructor check, not twice. The storage code re-times records through this setter, so those re-timings become traceable.

For `setIsSleepSyncServer`, a FINE message is logged only when the value actually changes, showing old and new flags and the record. Constructing with `isSync` true therefore logs a false-to-true change at FINE. The account and time have already been set by then, so the message identifies the record properly. Setting the same value again logs nothing.

The comments need updating where the new behaviour touches them. The class comment gains a sentence on what is reported and at which level. The constructor's Javadoc states that suspicious values are logged but still stored unchanged, so the existing remark that the total is not derived stays true. The `setDataTime` Javadoc mentions the warning on clearing and the FINE message on re-timing. The empty constructor's comment remains accurate, since it does nothing new.

One edge case is a logger configured above WARNING. The check returns early, so a silenced logger costs the check only one level test per record. Another is a record built by the empty constructor and then given a time. Its field starts null, so the first `setDataTime` logs nothing, just as before.

A test should pin down the following. The constructor with a total below light plus deep logs one WARNING and still returns every value as passed. A consistent record logs no warnings. A null detail or null time is reported at construction. `setDataTime(null)` on a timed record warns. Changing the sync flag logs at FINE only on a real change. `toString` output is identical to today's. A handler attached to the class logger can capture these records.

@@ -2,11 +2,17 @@
  * Holds one sleep record for a user account: its DataTime span, a SleepContent detail object,
  * light, deep and wake durations, a total duration and a server-sync flag. The full constructor
  * fills every field once. Afterwards only the sync flag and the DataTime have public setters, and
- * the rest are private.
+ * the rest are private. Suspicious values passed to the full constructor or to setDataTime are
+ * reported as warnings on the class logger; sync flag changes are logged at FINE level.
  */
 package com.ixdevia.desaypatterns.patterns;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataSleep {
+    private static final Logger LOG = Logger.getLogger(DataSleep.class.getName());
+
     private  String  user_account;
     private  DataTime   mDataTime;
     private  SleepContent   mSleepContent;
@@ -29,6 +35,8 @@
     /**
      * Duration arguments come in the order light, deep, wake, total, which differs from the field
      * order. The total is stored as passed and is not derived from the other three.
+     * Negative durations, a total smaller than light plus deep sleep, and a missing account,
+     * time or detail are logged as warnings; the values are still stored unchanged.
      */
     public DataSleep(String user_account, SleepContent mSleepDetail, DataTime mDataTime,boolean isSync,
                      int light_sleep_long, int deep_sleep_long, int wake_up_long, int sleep_long){
@@ -40,6 +48,36 @@
         setDeepSleepLong(deep_sleep_long);
         setWakeUpLong(wake_up_long);
         setSleepLong(sleep_long);
+        checkRecord();
+    }
+
+    /**
+     * Reports, but never rejects, values that later readers of this record are likely to trip
+     * over. Wake time is left out of the total comparison, since the total may exclude it.
+     */
+    private void checkRecord() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (user_account == null) {
+            LOG.warning("DataSleep created without user account (" + describeRecord() + ")");
+        }
+        if (mDataTime == null) {
+            LOG.warning("DataSleep created without DataTime (" + describeRecord() + ")");
+        }
+        if (mSleepContent == null) {
+            LOG.warning("DataSleep created without SleepContent (" + describeRecord() + ")");
+        }
+        if (light_sleep_long < 0 || deep_sleep_long < 0 || wake_up_long < 0 || sleep_long < 0) {
+            LOG.warning("DataSleep has negative duration: light=" + light_sleep_long
+                    + ", deep=" + deep_sleep_long + ", wake=" + wake_up_long
+                    + ", total=" + sleep_long + " (" + describeRecord() + ")");
+        }
+        long lightAndDeep = (long) light_sleep_long + deep_sleep_long;
+        if (sleep_long < lightAndDeep) {
+            LOG.warning("DataSleep total " + sleep_long + " is below light plus deep "
+                    + lightAndDeep + " (" + describeRecord() + ")");
+        }
     }
 
     private void setLightSleepLong(int light_sleep_long) {
@@ -75,6 +113,10 @@
     }
 
     public void setIsSleepSyncServer(boolean is_sleep_sync_server){
+        if (this.is_sleep_sync_server != is_sleep_sync_server && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DataSleep sync flag " + this.is_sleep_sync_server + " -> "
+                    + is_sleep_sync_server + " (" + describeRecord() + ")");
+        }
         this.is_sleep_sync_server = is_sleep_sync_server;
     }
 
@@ -92,9 +134,17 @@
 
     /**
      * Public, so a record can be re-timed after construction; apart from the sync flag, its other
-     * fields cannot change.
+     * fields cannot change. Clearing an existing time with null is logged as a warning; replacing
+     * it with a different time is logged at FINE level with the old and new values.
      */
     public void setDataTime(DataTime mDataTime){
+        if (mDataTime == null && this.mDataTime != null) {
+            LOG.warning("DataSleep time cleared to null (" + describeRecord() + ")");
+        } else if (this.mDataTime != null && this.mDataTime != mDataTime
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DataSleep re-timed from " + this.mDataTime + " to " + mDataTime
+                    + " (account=" + user_account + ")");
+        }
         this.mDataTime = mDataTime;
     }
 
@@ -108,6 +158,14 @@
 
     public SleepContent getSleepContent(){
         return mSleepContent;
+    }
+
+    /**
+     * Short identification used in log messages; unlike toString it leaves out the sleep detail,
+     * which may be long.
+     */
+    private String describeRecord() {
+        return "account=" + user_account + ", time=" + mDataTime;
     }
 
     @Override
